A push that carries a `bb_type` this build does not recognise is silently dropped today. This happens, for example, when the server starts sending a new type before users update. The dropped push is lost even when it also carries an ordinary notification payload that the console path could show.

Unknown or unresolvable types should be logged and then handled like any other push with a notification payload, so the user still sees it. A type that resolves but fails while posting should still be dropped without a second attempt. Its log message should say that posting failed, not that the type was unexpected.

Right now `onMessageReceived` routes a message into one of two mutually exclusive branches. If `message.a()` is non-null and contains `bb_type`, it takes the typed branch. Otherwise it takes the console branch, which checks the push setting and `message.b()`. The typed branch wraps three steps in one `try`: `NotificationType.byTypeValue`, `type.isAllowed(this)` and `type.notify(...)`. Any exception from any of them ends in the same `Log.e(logTag, "Unexpected type", exception)`, and nothing else happens.

The weakness is in how those two branches split. Once `bb_type` is present, the console branch is unreachable, whatever happens inside the typed branch. Suppose `byTypeValue` cannot resolve the value, either by throwing or, probably, by returning null, which would then fail inside `type.isAllowed`. The message is then discarded even if `message.b()` holds a perfectly usable title and body. A newer server that introduces a type this client lacks therefore produces pushes that vanish on older installs. This handler probably only runs while the app is in the foreground, because a push with a notification payload is usually shown by the system otherwise. That makes the gap inconsistent: the same push appears in the background and disappears in the foreground.

There is a second, smaller problem with the shared `try`. A failure inside `notify` for a perfectly valid type is logged as "Unexpected type". That sends anyone reading the log looking in the wrong place.

Take an example. A message has `bb_type` set to a value the enum does not know, and a notification payload with title "Sale" and body "50% off". Under the present lines, resolution fails, the catch logs "Unexpected type" and nothing is shown. Under the new lines, resolution fails, the same "Unexpected type" line is logged, `type` stays null and control reaches the existing console branch. If the push setting is on, the analytics event is tracked and a notification with "Sale" and "50% off" is posted, opening the main activity on tab 0.

A second example has a known `bb_type` whose `notify` throws. Today that logs "Unexpected type" and drops the message. Afterwards it logs "Unable to notify" and still drops the message. No fallback happens in that case.

My approach is to split resolution from delivery. I declare `NotificationType type = null` before the branch and resolve it inside its own `try`. A null result gets the same "Unexpected type" error log as an exception, so both failure shapes look alike in the log. Then a plain `if (type != null)` decides between the typed path and the existing console path, which stays in the `else` exactly as written. Because the `else` keeps its current indentation and contents, the console path's behaviour is untouched. That covers the push setting defaulting to true, the null check on `b()`, the icon and colour fallbacks and the incrementing notification id. Only the condition that leads into it changes.

I considered keeping the single `try` and calling the console path from the `catch` block. That would fall back on every failure, including one thrown halfway through `type.notify`. By then a notification may already have been posted or analytics tracked, so falling back could show the user two notifications for one push and count it twice. Splitting resolution from delivery makes the rule clear: only a push whose type cannot be understood falls through. A push we understood but failed to deliver is dropped as before, with a log message that now names the actual failure.

I also considered pulling the whole console branch into a private method and calling it from both places. That would re-indent every line of it for no functional gain, and the `else` placement already gives the fallback for free.

I also have to decide what happens when `isAllowed` returns false. That is a deliberate decision by the type that the user should not see this notification, probably because of a per-type setting. Falling back there would override the user's choice, so a resolved type that is not allowed still produces nothing. Likewise, a message without `bb_type` behaves exactly as before, because `type` stays null and it reaches the same `else`. A message whose `a()` is null never enters the resolution block, so `message.a().get` is not reached on a null map.

There are edge cases in the fallback itself. If the unknown typed push has no notification payload, `message.b()` is null and nothing is tracked or shown, the same outcome as today apart from the path taken. If the push setting is off, the fallback respects it and shows nothing. A fallen-back push is tracked with the "console" label, like any other push that reaches that branch. I leave the event unchanged rather than invent a new label that reporting may not expect.

Two comments become false and need mending. The class header says that a message with `bb_type` posts through `notify` and implies that the console branch is only reached otherwise; it now needs to say that an unresolvable type falls through to the generic path. The comment inside the typed branch says any exception while resolving or notifying drops the message. That now holds only for notifying, so I replace it with two comments, one per `try`, describing what each does on failure.

A test should pin down four cases. First, a message with an unknown `bb_type` and a non-null notification payload, with the push setting on, posts exactly one notification and tracks the console event. Second, the same message with a known type whose `notify` throws posts nothing from the console path. Third, a known type with `isAllowed` returning false posts nothing. Fourth, a message without `bb_type` behaves as before. It would also be worth asserting that an unknown type with no notification payload posts nothing and tracks nothing, so the fallback does not start emitting empty events.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into notifications. The application injects the
  * public fields in onCreate. When message.a() is non-null and contains the key bb_type, the
  * matching NotificationType checks isAllowed and then posts through notify, which receives the
- * injected objects. Otherwise, if the push setting is on and message.b() is non-null, an analytics
- * event is tracked and a notification is built that opens the main activity with tab 0 selected.
+ * injected objects. When bb_type cannot be resolved to a NotificationType, or when it is absent,
+ * the message is handled generically: if the push setting is on and message.b() is non-null, an
+ * analytics event is tracked and a notification is built that opens the main activity with tab 0
+ * selected.
  */
 package com.raldevio.android.core.firebase.fcm;
 
@@ -55,16 +57,30 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
+        NotificationType type = null;
         if (message.a() != null && message.a().containsKey("bb_type")) {
-            // Any exception thrown while resolving the type or notifying is logged, and the
-            // message is dropped without stopping the service.
+            // A type this build cannot resolve is logged, and the message then falls through to
+            // the generic handling below so that its notification payload is not lost.
             try {
-                NotificationType type = NotificationType.byTypeValue(message.a().get("bb_type"));
+                type = NotificationType.byTypeValue(message.a().get("bb_type"));
+                if (type == null) {
+                    Log.e(logTag, "Unexpected type");
+                }
+            } catch (Exception exception) {
+                Log.e(logTag, "Unexpected type", exception);
+            }
+        }
+
+        if (type != null) {
+            // Any exception thrown while checking or notifying a known type is logged, and the
+            // message is dropped without stopping the service; falling back here could post a
+            // second notification for the same message.
+            try {
                 if (type.isAllowed(this)) {
                     type.notify(this, message.a(), pushSettings, analytics, notificationCache);
                 }
             } catch (Exception exception) {
-                Log.e(logTag, "Unexpected type", exception);
+                Log.e(logTag, "Unable to notify", exception);
             }
         } else {
             // only continue to evaluate if current user setting for push messages is enabled
